Tests can read back only one matching document through the base class. When a query matches several documents, such as every message of a group or every member of a group, only the first is converted, and the others can only be counted. Tests should be able to check the contents of every match.

The base class has two ways to read Firestore after the app has acted. `query` returns the raw `QuerySnapshot`. `stored` converts one document to a model class, but only `getDocuments().get(0)`, and returns null when nothing matches. The chat tests probably want to check every message written for a group, and the group tests every member of a group. Today they can only count the matches, for example `query("Chat", "groupId", "g1").size()` giving 3, or convert the first one. To check the fields of the rest, each test would have to loop over the snapshot and call `toObject` itself.

I want a companion to `stored` that takes the same four arguments and returns every match as a `List<T>`. I won't change `stored` itself. Its callers rely on getting a single object or null, for example `stored("Users", "user_id", "u1", Member.class).getStatus()`, and that must keep compiling and behaving as it does. `QuerySnapshot.toObjects(Class<T>)` already converts every document in snapshot order, so the new helper can delegate to `query`, which runs `idle()` before `getResult()`, and add nothing else. That keeps the rule that every helper that reads drains the looper.

On the edge cases: when nothing matches, the new helper returns an empty list, not null, so a test can assert on its size without a null check. With one match, it returns a one-element list holding the same object `stored` would return. Take three messages seeded for group "g1". `stored("Chat", "groupId", "g1", type)` gives only the first message. The new helper gives all three, in the order the query returns them, which is probably document-id order because the query has no ordering clause. A test should therefore compare contents without depending on a particular order, unless its ids are chosen to sort.

The comment in `stored` says that only the first document is converted. That stays true, but I'll extend it to point readers at the new helper. The new method needs `java.util.List` imported next to `java.util.Date`.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts every test as a fresh process would: one empty database, nobody signed in, and the
@@ -121,11 +122,18 @@
     protected <T> T stored(String collection, String field, Object value, Class<T> type) {
         QuerySnapshot snapshot = query(collection, field, value);
         // Returns null when nothing matches; with several matches, only the first document is
-        // converted.
+        // converted. storedAll() converts every match.
         if (snapshot.isEmpty())
             return null;
         DocumentSnapshot document = snapshot.getDocuments().get(0);
         return document.toObject(type);
+    }
+
+    /** Every document whose field equals the value, converted in the order the query returns them. */
+    protected <T> List<T> storedAll(String collection, String field, Object value, Class<T> type) {
+        // Returns an empty list, never null, when nothing matches, so callers can assert on its
+        // size and on each element alike.
+        return query(collection, field, value).toObjects(type);
     }
 
     /**
